Rotating the device, or any other configuration change, is reported as a fresh visit. The recreated fragment takes a new view id and logs its page view a second time, even though the id and the logged flag are restored from saved state. Page view counts are inflated, and one visit's events are split over two ids.

A visit should survive a configuration change with the same id and a single page view, including when the recreated screen loads the same content again. The outgoing screen's tracker should be stopped. Leaving and returning, or different content, must still count as a new view.

The fragment already means to handle this. The enum comment speaks of ignoring onPause -> onResume transitions caused by recreation, handleConfigurationPause marks the state when requireActivity().isChangingConfigurations() is true, and onPause then skips onViewEnd because the state is not READY. So the outgoing half works as intended: the view is deliberately left open.

The incoming half does not hold up. The comment on viewState says it is not saved, so a recreated instance always begins as READY, and onResume calls onViewStart for READY. That leads to resetAnalytics2, which draws a new random UUID into vi and clears hasLoggedView. The id and flag that onCreate has just read from the bundle are thrown away within the same startup. Even if the state did reach the new instance, onResume also lists ACTIVITY_CHANGING_CONFIGURATION among the states that start a new view, so ordinary fragments would gain nothing.

Take an ordinary fragment with view id A and compilation id "c1", its page view already logged, and rotate it. Under the present lines the pause records ACTIVITY_CHANGING_CONFIGURATION and no end is sent. The new instance restores A, "c1" and true, then resumes as READY, replaces A with some B and logs "c1" again. One visit gives two page views, and A never gets an end. What I want is for the new instance to resume with A, keep the flag at true, and log nothing more for the page.

The view pager states only matter when the same instance lives through the change, and there they misfire too. After VIEWPAGER_ACTIVITY_CHANGING_CONFIGURATION the resume is skipped but the state is not set back. The next ordinary pause moves it to VIEWPAGER_RECREATED_AFTER_CONFIGURATION_CHANGE, which is still not READY, so onViewEnd is missed for a user who really leaves. I see no reason for pager fragments to have their own states: whether a view survives depends on why the pause happened, not on the container.

So I reduce the enum to what the lifecycle needs. READY means nothing is carried over, KEPT_OPEN means the last pause was a configuration change, and CONTINUED means the view has been picked up again but its content may still be reloading. A pause always yields READY or KEPT_OPEN, so no stale value can leak into a later pause. I can also drop the visibility check in handleConfigurationPause, because onPause follows onResume and a pager fragment is therefore resumed at that point.

The state has to travel in the instance state, next to the three values already stored there. The simplest idea would be to treat any non-null bundle as a continuation, but a bundle also comes back after the system has killed the process in the background, and that return is a new visit. I therefore write a separate boolean, true only when the state is KEPT_OPEN and the activity is changing configurations at the moment of saving. The second condition covers a recreated instance that is never resumed and is later saved for an ordinary reason. The existing keys stay as they are, and a bundle without the new key reads as false, which means a new view.

Deciding from isChangingConfigurations alone at save time would also be wrong. If the fragment is paused for good reason first and the configuration changes afterwards, that pause has already called onViewEnd, and reviving a closed view would be misleading. KEPT_OPEN is only set by the pause that left the view open, so it is the right thing to consult.

On resume, KEPT_OPEN leads to a new protected method, onViewContinue, instead of onViewStart. It resets nothing. If the page view has not been logged yet but a compilation id is known, it logs it under the carried id, so a page is not lost when rotation happens early. Then it starts the tracker. I make it overridable because BookPageFragment overrides onViewStart and onViewEnd, and onViewStart no longer runs on a recreated instance. Whether that override sets up anything the new instance needs still has to be checked; if it does, this is where it belongs. The same goes for any onAnalyticsReset override, since no reset happens on this path.

The content reload is the trap that would quietly undo all of this. setCompilationId always calls onViewStart, and a recreated screen probably loads its data again and passes the same id. In the example, A would survive onResume and then be replaced as soon as "c1" arrives. So while a view is carried over, an id equal to the current one does not start a new view. If the fragment has already resumed, the call starts the tracker, which may have been null at resume time, and the state goes back to READY so that the next call behaves as it does today. If the fragment has not resumed yet, the call simply leaves the work to onResume. A different id, or null, still starts a whole new view.

This has one limit that I accept. If a screen keeps its content through the change and never passes its id again, the first later refresh with the same id is taken for the reload and does not open a new view. The same can happen when the id is passed before the resume. The window closes at the next pause, and telling the two cases apart would need knowledge of each subclass's loading. Counting the same content once too few after a rotation seems better than double counting every rotation.

resetAnalytics2 has to end any carry-over, because it gives out a new id. ModulesFragment calls it directly, and without this a reset between creation and resume would leave KEPT_OPEN standing over a view that is no longer the old one. Setting READY there means onResume starts a view as it does today, and it also covers setCompilationId with a different id, which goes through onViewStart.

The tracker needs its own decision. At present a configuration pause leaves it started, because only onViewEnd stops it. I stop it directly in onPause for the kept-open case, without calling onViewEnd, since overrides of that method would report an end that has not come. The recreated instance then starts its own. I use a small resumeTracker helper that calls start() but not logViewEvents(), because the view events for what was on screen were part of starting the view. Modules that only become visible in the new layout are then left to the tracker's normal work; how it picks those up should be checked. The helper may call start() on a tracker that is already running when the content id arrives, so start() should be confirmed to tolerate that.

For callers, the visible difference is that hasLoggedPageView stays true after a rotation. ModuleListAdapter checks it before calling logPageView, so it will not log the page again, which is the aim. The class comment also needs a sentence, because it promises onViewStart on every resume and onViewEnd on every pause.

A test should recreate a fragment through a configuration change and assert that getViewId is unchanged, that exactly one page view is logged, and that the old tracker is stopped and the new one started. It should then pass the same id once and see no new view, and pass a different one and see a new id. A second rotation should still carry A. An ordinary pause and resume, a restore from a bundle without the new key, and a pause after a continued view should pin the other side: onViewEnd is called, and the next resume draws a new id.

@@ -13,6 +13,8 @@
 /**
  * Base class for all fragments requiring analytics reporting.  When the fragment is resumed, {@link #onViewStart()} is called;
  * when the fragment is paused, {@link #onViewEnd()} is called.
+ * A configuration change is the exception: the view stays open across it, so neither method is called, and
+ * {@link #onViewContinue()} is called once the fragment is resumed again.
  */
 public abstract class AnalyticsFragment extends BaseFragment implements ViewIdProvider {
 
@@ -29,54 +31,39 @@
     private boolean isResumed = false;
 
     /**
-     *  Track view states for indicating whether to ignore notifying listeners about onPause -> onResume transitions which
-     *  happen because the fragment is being destroyed and recreated with a new configuration.
+     *  Track whether the current view has to survive the fragment being destroyed and recreated with a new configuration.
      */
     private enum ViewState {
-        VIEWPAGER_ACTIVITY_CHANGING_CONFIGURATION,
-        VIEWPAGER_RECREATED_AFTER_CONFIGURATION_CHANGE,
-        ACTIVITY_CHANGING_CONFIGURATION,
+        /** No view is carried over: resuming starts a new view. */
         READY,
-    }
-
-    /**
-     * Not saved in instance state, so a recreated fragment instance always starts as READY.
+        /** The last pause came from a configuration change: the view is still open and waits for the next resume. */
+        KEPT_OPEN,
+        /** The view was resumed after a configuration change, and its content may still be loaded again. */
+        CONTINUED,
+    }
+
+    /**
+     * KEPT_OPEN reaches a recreated fragment instance through the instance state. The other states are not saved.
      */
     private ViewState viewState = ViewState.READY;
 
     /**
      * This method handles the edge case where, if our activity will be recreated with a new config, our fragment receives
-     * the same pair of calls, {@code onPause -> onResume}, as an ordinary pause and resume. If we notify that we've resumed
-     * in this case, all the side effects will take place, like starting the analytics tracker.
-     * We'll set {@link #viewState} to indicate that the previous pause was caused by a configuration change.
-     * Later in {@link #onResume()} we'll detect that and act accordingly.
-     */
-
+     * the same pair of calls, {@code onPause -> onResume}, as an ordinary pause and resume, although the user never left.
+     * We'll set {@link #viewState} to indicate whether this pause was caused by a configuration change.
+     * Later in {@link #onResume()} we'll detect that and continue the view instead of starting a new one.
+     */
     private void handleConfigurationPause() {
-        // Fragments that don't count as visible leave viewState unchanged.
-        if (isFragmentVisible()) {
-            if (requireActivity().isChangingConfigurations()) {
-                Log.verbose(TAG, "Fragment is being torn down in order to be recreated with a new configuration");
-                // we'll recreate, so we mark the state, so we can skip logging a new view event
-                if (isViewPagerFragment) {
-                    viewState = ViewState.VIEWPAGER_ACTIVITY_CHANGING_CONFIGURATION;
-                } else {
-                    viewState = ViewState.ACTIVITY_CHANGING_CONFIGURATION;
-                }
-            } else if (requireActivity().isFinishing() && isFragmentVisible()) {
-                // we will destroy this activity for good
-                Log.verbose(TAG, "Fragment is finishing - will be destroyed and never resumed");
-            } else if (isFragmentVisible()) {
-                Log.verbose(TAG, "Fragment is visible");
-                // A view pager fragment whose previous pause came from a configuration change
-                // moves to the recreated state, which onResume treats as a fresh start.
-                if (isViewPagerFragment && viewState == ViewState.VIEWPAGER_ACTIVITY_CHANGING_CONFIGURATION) {
-                    viewState = ViewState.VIEWPAGER_RECREATED_AFTER_CONFIGURATION_CHANGE;
-                } else {
-                    viewState = ViewState.READY;
-                }
-            }
-        }
+        if (requireActivity().isChangingConfigurations()) {
+            Log.verbose(TAG, "Fragment is being torn down in order to be recreated with a new configuration");
+            viewState = ViewState.KEPT_OPEN;
+            return;
+        }
+        if (requireActivity().isFinishing()) {
+            // we will destroy this activity for good
+            Log.verbose(TAG, "Fragment is finishing - will be destroyed and never resumed");
+        }
+        viewState = ViewState.READY;
     }
 
     /**
@@ -86,6 +73,17 @@
      */
     private boolean isFragmentVisible() {
         return isViewPagerFragment ? isResumed : true;
+    }
+
+    /**
+     * Starts the tracker for a view that is already under way. Unlike startAnalytics(), this does not log the view
+     * events again.
+     */
+    private void resumeTracker() {
+        if (getAnalyticsTracker() != null && isFragmentVisible()) {
+            Log.debugWithTag(TAG, "Resuming analytics for a continued view");
+            getAnalyticsTracker().start();
+        }
     }
 
     /**
@@ -152,9 +150,32 @@
     }
 
     /**
-     * This starts a whole new view: new view id, page view logged, tracker restarted.
+     * Called instead of {@link #onViewStart()} when the fragment is resumed after a configuration change. The view id
+     * and the logged page view are kept. Subclasses that set up more than the tracker in onViewStart() can restore
+     * it here.
+     */
+    protected void onViewContinue() {
+        Log.infoWithTag(TAG, "onViewContinue called for " + AppUtils.getClassCanonicalName(this));
+        if (!hasLoggedView && compilationId != null) {
+            logPageView(compilationId);
+        }
+        resumeTracker();
+    }
+
+    /**
+     * This starts a whole new view: new view id, page view logged, tracker restarted. The exception is a view carried
+     * over a configuration change: when its own compilation id is set again, the view goes on.
      */
     protected final void setCompilationId(String compilationId) {
+        if (viewState != ViewState.READY && compilationId != null && compilationId.equals(this.compilationId)) {
+            // While the view is still KEPT_OPEN, onResume() will continue it.
+            if (viewState == ViewState.CONTINUED) {
+                // Only the first reload belongs to the recreation; later calls start new views again.
+                viewState = ViewState.READY;
+                resumeTracker();
+            }
+            return;
+        }
         this.compilationId = compilationId;
         onViewStart();
     }
@@ -164,6 +185,8 @@
 
     protected void resetAnalytics2() {
         vi = UUID.randomUUID();
+        // A new view id means that no earlier view is carried over any more.
+        viewState = ViewState.READY;
         Log.infoWithTag(TAG, "resetting analytics for compilationId=" + compilationId + " and vi=" + vi);
         hasLoggedView = false;
         if (getAnalyticsTracker() != null) {
@@ -195,6 +218,9 @@
             vi = (UUID) savedInstanceState.getSerializable("page_view_uuid");
             compilationId = savedInstanceState.getString("compilation_id");
             hasLoggedView = savedInstanceState.getBoolean("has_logged_view");
+            if (savedInstanceState.getBoolean("view_kept_open", false)) {
+                viewState = ViewState.KEPT_OPEN;
+            }
         } else {
             resetAnalytics2();
         }
@@ -204,13 +230,14 @@
     public void onPause() {
         super.onPause();
         Log.verbose(TAG, "onPause called for " + AppUtils.getClassCanonicalName(this));
-        // This must run before isResumed is cleared. Otherwise a view pager fragment would count
-        // as not visible and no state would be recorded.
         handleConfigurationPause();
         this.isResumed = false;
         // After a configuration-change pause, the view is kept open and is not ended.
         if (viewState == ViewState.READY) {
             onViewEnd();
+        } else if (getAnalyticsTracker() != null) {
+            // The tracker is started again when the view continues, probably in a new instance.
+            getAnalyticsTracker().stop();
         }
     }
 
@@ -218,13 +245,13 @@
     public void onResume() {
         Log.verbose(TAG, "onResume called for " + AppUtils.getClassCanonicalName(this));
         super.onResume();
-        // Set before onViewStart(), so startAnalytics() sees a view pager fragment as visible.
+        // Set before the view starts or continues, so a view pager fragment counts as visible.
         this.isResumed = true;
-        // Only VIEWPAGER_ACTIVITY_CHANGING_CONFIGURATION skips the view start. Every other state
-        // starts a new view and then returns to READY.
-        if (viewState == ViewState.READY || viewState == ViewState.ACTIVITY_CHANGING_CONFIGURATION || viewState == ViewState.VIEWPAGER_RECREATED_AFTER_CONFIGURATION_CHANGE) {
+        if (viewState == ViewState.KEPT_OPEN) {
+            viewState = ViewState.CONTINUED;
+            onViewContinue();
+        } else {
             onViewStart();
-            this.viewState = ViewState.READY;
         }
     }
 
@@ -235,6 +262,9 @@
         outState.putSerializable("page_view_uuid", vi);
         outState.putString("compilation_id", compilationId);
         outState.putBoolean("has_logged_view", hasLoggedView);
+        // State saved for any other reason, such as the process being killed later, must lead to a new view.
+        outState.putBoolean("view_kept_open",
+                viewState == ViewState.KEPT_OPEN && requireActivity().isChangingConfigurations());
     }
 
 }
